The routine behind all our message, warning, input, option and confirm dialogs is hard to follow. It picks a parent, lays out the text, handles an extra component that nobody supplies, and works out which button was pressed, all in one body. Every helper has to pass a meaningless trailing null. Pressing a button also closes the dialog repeatedly, possibly before the choice is recorded. Please simplify this so each concern can be read alone, and so a press records its choice and then closes the dialog once. Public methods, appearance and results should otherwise stay the same.

All the dialog helpers end in the private `showMessageDialog`, and that method does too much in one body. Before it gets to anything about buttons, it hides the visibility hooks, chooses a usable parent through a nested conditional, splits the message into lines and builds the label column. Someone who only wants to know how text is laid out has to read past the parent rules first, and the reverse holds too.

The clearest piece of dead weight is the last parameter, `addition`. The info, warning, input, option and confirm helpers each pass null for it, and the comment beside the check says that every call in the class does so. The method is private, so no other class can pass anything else. The branch that puts the component between two vertical struts of 4 can therefore never run, yet every call site pays for it with an unexplained null.

The second awkward piece is the button listener. A single shared listener receives the event and loops over `buttons`, comparing the event source with each element to recover an index. That index is already known when the listeners are attached, because they are attached in a loop over the same positions. The search exists only because one object serves every button.

That loop also has a misplaced call. `dialog.dispose()` sits inside the loop but outside the `if`, so it runs once per button and not once per press. With the labels Yes and No, a press on No goes like this: at `i` equal to 0 the source does not match and the dialog is disposed anyway; at `i` equal to 1 the source matches, `chosenOptionIndex[0]` becomes 1, and the dialog is disposed again.

On the event thread this is most likely harmless, because the whole listener finishes before a nested event loop can hand control back to the caller. If the helper is called from another thread, though, the first dispose could wake that thread before the index is written, and it could then read the initial -1. For `confirm` that happens to look the same as No, since only 0 counts as true. For an option dialog the -1 goes down the separate path for a dialog closed without a choice, which is wrong after a real press.

I give each button its own small listener, which captures its position in a final local, stores it and then disposes the dialog. For the same press on No, the listener holds `index` equal to 1, writes 1 and disposes once. For Yes it writes 0 and disposes once. The write always comes before the only dispose, so the order no longer depends on which button was pressed or which thread is waiting.

A smaller repair would be to move the dispose below the loop in the shared listener. That would fix the order, but it keeps the identity search and the need to explain it. A listener per button costs one tiny object per label, which is nothing for a row of dialog buttons, and the code then says directly what a press means. I also considered having the listener look up its window from the event source, but `dialog` is already a final local at that point, so that would only add indirection.

For the parent I move the nested conditional into a private `findDialogParent` with the same three outcomes. A `Frame` is returned as it is, a component that already has a window is returned as it is, and anything else goes to `Utils.getArbitraryParentFrame()`. A null parent fails `instanceof` and then fails the null check, so it still reaches the fallback without touching `windowForComponent`. The two accepting cases share one condition, which keeps the short-circuit order.

For the text I move the label column into a private `createTextPanel`. The message is still split at newlines before the panel is created, each line becomes a black label, and glue goes above and below. A message of "a\nb" gives glue, a label for a, a label for b and glue, both before and after. The border of 4, 16, 4, 6 goes with the panel, since it belongs to the text column and to nothing else.

Both helpers are called inside the `try`, after `updateVisibilityHooks(false)`, which is where their code runs today. That matters, because a failure while splitting the message or finding a parent has to stay within the same `try` as before. Calling them earlier, while the hooks are still showing, would change that order for no gain. The parent is also still resolved before the text is split, so the sequence of calls into other classes is the same.

I keep the local names `_parent` and `framePanelLabel` in `showMessageDialog`, because `_parent` is handed to `createDialogWindow` further on and I have no reason to disturb later statements. I deliberately stop at these two extractions. Splitting out the button row as well would mean returning the panel, the buttons and the default button together, and that would need a holder type that costs more than it clarifies.

The comments need care as well. The notes on the parent rule and on splitting lines move to the helpers they describe, and the remark about the null argument goes away with the argument. The description of one listener serving all buttons would become false, so it is replaced by a short note on the order of writing and disposing. I also extend the `@return` line to mention -1, because the helpers already test for it and the array starts with that value.

No public signature changes, so existing uses compile as they are. I know that one refactoring feature compares the result of `showOptionDialog` with `JOptionPane.NO_OPTION`, which is 1, so the mapping from button position to returned index has to hold exactly. It does, because the captured index is the same position in `buttons` that the search used to find. Escape has its own keyboard action, which I leave alone.

A test should press each button of a dialog with several labels and check that the returned index matches its position, with the last button as the most useful case, since it is the one with the most early disposals today. It should also start a dialog from a thread other than the event thread, press the second button and expect 1, not -1. A direct check on the text column could assert that a message of two lines yields two labels. All of this needs a graphical environment, so part of it probably ends up as a manual check.

@@ -130,13 +130,13 @@
     public static void showInfoMessage(Component parent, String message) {
         showMessageDialog(parent, message,
                           tornBundle.getString("information"),
-                          iconInformation, ok, 0, null);
+                          iconInformation, ok, 0);
     }
 
     public static void showWarningMessage(Component parent, String message) {
         showMessageDialog(parent, message,
                           tornBundle.getString("warning"),
-                          iconWarning, ok, 0, null);
+                          iconWarning, ok, 0);
     }
 
     /**
@@ -146,7 +146,7 @@
     public static Object showInputDialog(Component parent, String message, String title,
                                          Object[] options, Object initialValue) {
         int result = showMessageDialog(parent, message, title, iconQuestion,
-                                       options, CollectionUtils.indexOf(options, initialValue), null);
+                                       options, CollectionUtils.indexOf(options, initialValue));
         return result == -1
                ? null :
                options[result];
@@ -205,7 +205,7 @@
                                        int defaultOptionIndex,
                                        Object[] buttonLabels) {
         int result = showMessageDialog(parent, message, title, iconQuestion,
-                                       buttonLabels, defaultOptionIndex, null);
+                                       buttonLabels, defaultOptionIndex);
         return result == -1
                 ? CollectionUtils.contains(buttonLabels, CANCEL)
                            ? CollectionUtils.indexOf(buttonLabels, CANCEL)
@@ -218,7 +218,7 @@
      */
     public static boolean confirm(Component parent, String message) {
         return showMessageDialog(parent, message, tornBundle.getString("warning"),
-                                 iconQuestion, yesNo, 0, null) == 0;
+                                 iconQuestion, yesNo, 0) == 0;
     }
 
 
@@ -250,44 +250,51 @@
 
 
     /**
-     *  @return  index of chosen option
+     * Keeps a Frame, or a component that already sits in a window; any other parent, including
+     * null, falls back to Utils.getArbitraryParentFrame().
+     */
+    private static Component findDialogParent(Component parent) {
+        if (parent instanceof Frame
+                || (parent != null && SwingUtilities.windowForComponent(parent) != null)) {
+            return parent;
+        }
+        return Utils.getArbitraryParentFrame();
+    }
+
+
+    /**
+     * Builds the text column of a dialog. JLabel does not break text at newlines, so each line
+     * gets its own label; "a\nb" gives two labels.
+     */
+    private static JPanel createTextPanel(String message) {
+        String[] lines = TextUtils.split(message, '\n');
+
+        JPanel textPanel = GUIUtils.createVerticalPanel();
+        // Glue above and below centers the text column vertically when the icon is taller than
+        // the text.
+        textPanel.add(Box.createVerticalGlue());
+        for (int i = 0; i < lines.length; ++i) {
+            JLabel lab = new JLabel(lines[i]);
+            lab.setForeground(Color.black);
+            textPanel.add(lab);
+        }
+        textPanel.add(Box.createVerticalGlue());
+        textPanel.setBorder(new EmptyBorder(4, 16, 4, 6));
+        return textPanel;
+    }
+
+
+    /**
+     *  @return  index of chosen option, or -1 when the dialog closes without a choice
      */
     private static int showMessageDialog(Component parent, String message,
                                          String title, Icon icon,
-                                         Object[] buttonLabels, int defaultOptionIndex,
-                                         Component addition) {
+                                         Object[] buttonLabels, int defaultOptionIndex) {
         try {
             updateVisibilityHooks(false);
 
-            // Keeps a Frame, or a component that already sits in a window; any other parent,
-            // including null, falls back to Utils.getArbitraryParentFrame().
-            Component _parent = parent instanceof Frame
-                    ? parent
-                    : parent != null && SwingUtilities.windowForComponent(parent) != null
-                            ? parent
-                            : Utils.getArbitraryParentFrame();
-
-            // JLabel does not break text at newlines, so each line gets its own label; "a\nb"
-            // gives two labels.
-            String[] lines = TextUtils.split(message, '\n');
-
-            JPanel framePanelLabel = GUIUtils.createVerticalPanel();
-            // Glue above and below centers the text column vertically when the icon is taller than
-            // the text.
-            framePanelLabel.add(Box.createVerticalGlue());
-                for (int i = 0; i < lines.length; ++i) {
-                    JLabel lab = new JLabel(lines[i]);
-                    lab.setForeground(Color.black);
-                    framePanelLabel.add(lab);
-                }
-                // Every call in this class passes null here.
-                if (addition != null) {
-                    framePanelLabel.add(Box.createVerticalStrut(4));
-                    framePanelLabel.add(addition);
-                    framePanelLabel.add(Box.createVerticalStrut(4));
-                }
-            framePanelLabel.add(Box.createVerticalGlue());
-            framePanelLabel.setBorder(new EmptyBorder(4, 16, 4, 6));
+            Component _parent = findDialogParent(parent);
+            JPanel framePanelLabel = createTextPanel(message);
 
             // One-element array so the anonymous listeners can write the result; it starts at -1,
             // so closing the dialog from its title bar is treated like Escape.
@@ -322,21 +329,16 @@
 
             final Window dialog = createDialogWindow(_parent, title, dialogContent, defaultButton);
 
-            // One listener serves all buttons; it finds the pressed button by identity and stores
-            // that index before disposing the dialog.
-            ActionListener buttonListener = new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    for (int i = 0; i < buttons.length; ++ i) {
-                        if (evt.getSource() == buttons[i]) {
-                            chosenOptionIndex[0] = i;
-                        }
+            // Each button stores its own index first and only then disposes the dialog, so the
+            // choice is in place before the caller can read it.
+            for (int i = 0; i < buttons.length; ++i) {
+                final int index = i;
+                buttons[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        chosenOptionIndex[0] = index;
                         dialog.dispose();
                     }
-                }
-            };
-
-            for (int i = 0; i < buttonLabels.length; ++i) {
-                buttons[i].addActionListener(buttonListener);
+                });
             }
 
             // Escape closes the dialog without choosing an option
